The creator that rebuilds a ParcelableRequest is hard to check against the parcel layout. Most field ids appear as bare numbers, but four appear as whitespace character escapes, so a reader has to know the character table to see which field is which. The creator is also declared without its element type, so the object and array it returns are typed only as Object. Make every field id readable by name and in decimal in one spot, and have the creator state that it produces ParcelableRequest. The parcel layout and parsing results must stay exactly as they are.

This class has one job: turn a run of tagged fields in a parcel back into a ParcelableRequest. Each pass of the loop reads a header int, reduces it to its low 16 bits with a cast to char, and switches on that. The dispatch works, but it is the only place where the field layout is spelled out, and it does so badly. Ids 1 to 7 and 11 are plain integers, while 9, 10, 12 and 13 are written as '\t', '\n', '\f' and '\r'. A comment above the switch has to translate them, which tells me the notation is wrong.

The cause is that the switch selector is a char, which invites char literals as labels. Nothing about the values is textual; a tab has no meaning here. Whoever adds a field or compares this reader with the writing side must convert escapes back to decimal first. A slip between '\f' and '\r' would be easy to miss, because both branches call readBoolean and both targets are flags. The same goes for the four string fields, which share readString and differ only in their id and target.

The second weakness is the declaration. The class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], although the array is plainly a ParcelableRequest[]. ParcelableRequest stores an instance of this class in a field declared as Parcelable.Creator<ParcelableRequest>, which today depends on an unchecked conversion. Declaring the element type here makes that assignment properly checked. Both points concern the same thing: this reader should say what it reads and what it produces.

For the ids I want a block of private int constants at the top of the class, one per field, in decimal and in ascending order, so the layout can be read as a small table. Their names follow the local variables they fill, such as FIELD_FIRST_FLAG for firstFlag. Those names are not very descriptive, but I have no grounds for giving a string field a more specific meaning from its reader call alone, and a wrong name would be worse than a neutral one. Keeping them private avoids promising anything to other classes.

I could simply replace the escapes with 9, 10, 12 and 13 in the labels. That would remove the worst of it, but the labels would still be anonymous numbers and the layout would still be scattered through the switch. A table mapping ids to reader objects would be the other extreme: the readers return different types and assign to different locals, so it would need casts or a holder object for no gain. A switch over compile-time constants keeps the present control flow and remains a valid set of case labels.

The narrowing itself has to stay exactly as it is. I keep the cast to char and store its result in an int called fieldId, then switch on that. A char is unsigned, so widening it to int always gives a value from 0 to 65535. A cast to short would look similar but would turn large ids negative, so I avoid it. The readers must go on receiving readInt, the whole header, and not fieldId, since the upper bits are dropped by the cast and the helpers probably need them for the field size.

Take the header 0x0004000C. Today the cast yields the char with value 12, which matches '\f', and firstFlag is set from readBoolean called with 0x0004000C. With the new lines fieldId is 12, which matches FIELD_FIRST_FLAG, and the same call fills the same variable. Now take 0xFFFF0009, a negative int. The cast gives 9 in both forms, so it matches '\t' today and FIELD_THIRD_STRING afterwards, and thirdString is read either way.

The edge cases are the ids without a branch. Id 8 falls to the default branch and is skipped, and that must not change, so I give it no constant and say so beside the table, since a gap in a numbered list otherwise looks like an oversight. A header such as 0x00040008 still goes to skipUnknownField, as does any id above 13. Field order and repeated ids are unaffected, because the loop condition and the assignments stay as they are. The comments that explain the escapes have to be brought up to date, as they would describe labels that no longer exist.

For callers, the visible difference is in declared types only. Code that takes the result as Object or casts it to ParcelableRequest still compiles, because the new return types are narrower, and the CREATOR assignment fits its declared type directly. Calls through a raw Parcelable.Creator reference keep working through the bridge methods that Java generates. I leave the list local as a raw ArrayList: its element type depends on what readList returns and what the constructor expects, which still has to be checked and is a separate question.

A test should pin the layout, not the constant names. It should write a parcel with all twelve fields carrying distinct values, particularly different strings for ids 4, 7, 9 and 11 and opposite values for 12 and 13, then confirm each lands in the right place. A second case should insert a field with id 8 between two known ones and confirm that the later one is still read. A small check that newArray(3) gives a ParcelableRequest[] of length 3, without a cast, covers the typed signature.

@@ -3,7 +3,8 @@
  * object's end position, and each loop pass reads one field header and dispatches on its id to the
  * matching reader. Fields absent from the parcel keep their null or false defaults. After the loop
  * the reader checks the end position, then passes all twelve values to the ParcelableRequest
- * constructor in field-id order.
+ * constructor in field-id order. The FIELD_ constants list the id of every field that is read, and
+ * must match the ids used when the parcel is written.
  */
 package app.ads4;
 
@@ -15,9 +16,25 @@
 
 import java.util.ArrayList;
 
-public final class AdRequestParcelCreator implements Parcelable.Creator {
+public final class AdRequestParcelCreator implements Parcelable.Creator<ParcelableRequest> {
+    // Field ids of the parcel layout, named after the values they fill. They are part of the
+    // stored format, so an existing id must not be renumbered. Id 8 is left out on purpose: this
+    // reader has no value for it and skips it.
+    private static final int FIELD_BUNDLE = 1;
+    private static final int FIELD_AD_CONFIG = 2;
+    private static final int FIELD_APPLICATION_INFO = 3;
+    private static final int FIELD_FIRST_STRING = 4;
+    private static final int FIELD_LIST = 5;
+    private static final int FIELD_PACKAGE_INFO = 6;
+    private static final int FIELD_SECOND_STRING = 7;
+    private static final int FIELD_THIRD_STRING = 9;
+    private static final int FIELD_AD_SIZE_INFO = 10;
+    private static final int FIELD_FOURTH_STRING = 11;
+    private static final int FIELD_FIRST_FLAG = 12;
+    private static final int FIELD_SECOND_FLAG = 13;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParcelableRequest createFromParcel(Parcel parcel) {
         int objectEnd = ParcelHelper.ParcelReader.validateObjectHeader(parcel);
         Bundle bundle = null;
         AdConfig2 adConfig2 = null;
@@ -36,47 +53,47 @@
         while (parcel.dataPosition() < objectEnd) {
             int readInt = parcel.readInt();
             // The cast to char keeps only the low 16 bits of the header as the field id, while
-            // each reader still receives the whole header int. Ids 9, 10, 12 and 13 are written as
-            // the literals '\t', '\n', '\f' and '\r'.
-            switch ((char) readInt) {
-                case 1:
+            // each reader still receives the whole header int.
+            int fieldId = (char) readInt;
+            switch (fieldId) {
+                case FIELD_BUNDLE:
                     bundle = ParcelHelper.ParcelReader.readBundle(readInt, parcel);
                     break;
-                case 2:
+                case FIELD_AD_CONFIG:
                     adConfig2 = ParcelHelper.ParcelReader.readParcelable(parcel, readInt, AdConfig2.CREATOR);
                     break;
-                case 3:
+                case FIELD_APPLICATION_INFO:
                     applicationInfo = ParcelHelper.ParcelReader.readParcelable(parcel, readInt, ApplicationInfo.CREATOR);
                     break;
-                case 4:
+                case FIELD_FIRST_STRING:
                     firstString = ParcelHelper.ParcelReader.readString(readInt, parcel);
                     break;
-                case 5:
+                case FIELD_LIST:
                     arrayList = ParcelHelper.ParcelReader.readList(readInt, parcel);
                     break;
-                case 6:
+                case FIELD_PACKAGE_INFO:
                     packageInfo = ParcelHelper.ParcelReader.readParcelable(parcel, readInt, PackageInfo.CREATOR);
                     break;
-                case 7:
+                case FIELD_SECOND_STRING:
                     secondString = ParcelHelper.ParcelReader.readString(readInt, parcel);
                     break;
-                case '\t':
+                case FIELD_THIRD_STRING:
                     thirdString = ParcelHelper.ParcelReader.readString(readInt, parcel);
                     break;
-                case '\n':
+                case FIELD_AD_SIZE_INFO:
                     adSizeInfo = ParcelHelper.ParcelReader.readParcelable(parcel, readInt, AdSizeInfo.CREATOR);
                     break;
-                case 11:
+                case FIELD_FOURTH_STRING:
                     fourthString = ParcelHelper.ParcelReader.readString(readInt, parcel);
                     break;
-                case '\f':
+                case FIELD_FIRST_FLAG:
                     firstFlag = ParcelHelper.ParcelReader.readBoolean(readInt, parcel);
                     break;
-                case '\r':
+                case FIELD_SECOND_FLAG:
                     secondFlag = ParcelHelper.ParcelReader.readBoolean(readInt, parcel);
                     break;
                 default:
-                    // Unknown ids, including 8, which has no case, are skipped so the remaining
+                    // Ids without a FIELD_ constant, including 8, are skipped so the remaining
                     // fields still parse.
                     ParcelHelper.ParcelReader.skipUnknownField(readInt, parcel);
                     break;
@@ -87,7 +104,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final ParcelableRequest[] newArray(int size) {
         return new ParcelableRequest[size];
     }
 }
